The area-code screen's search box does not really look up the code the user types. It assumes that row n always holds area code n + 200, which only holds if the table has every code from 200 upward with no gaps, in that order. With gaps, the list lands on the wrong code. Some inputs such as "0", "1" or "05" even produce negative or unrelated positions. Typing a prefix should jump to the first row whose area code starts with that text, wherever it sits in the list. When nothing matches, the list should stay where it is.

Today the TextWatcher on the search box parses the typed text as an integer and turns it into a list position with fixed arithmetic. One digit d selects d*100-200, two digits select hundreds*100+tens*10-200, and a full code from 200 to 999 selects code-200. All of this rests on the idea that position and area code differ by exactly 200. Nothing in the loading code guarantees that. updateList fills mNpaArray in cursor order from whatever rows the table holds, with one row per entry. A missing code anywhere shifts every later row, and a table that does not start at 200 is off from the first row.

Take a table whose first row is 201 and which otherwise holds every code. Typing "734" selects position 534. That position holds 735, not 734, and each further gap pushes the result further away. Short inputs are worse. "1" gives 100-200, so setSelection is called with -100. "0" gives -200. "05" parses to 5 and jumps to position 300 even though the user typed a leading zero. In every case the cause is the same: the code guesses a position from the number instead of asking the data where the code is.

The data to ask is already on hand. mNpaArray holds exactly the strings the adapter shows, row n at entry n. The click handler already relies on that same correspondence, so a position found in the array is the position to select. I want a small private method that walks mNpaArray and returns the index of the first entry that starts with the typed text. It returns -1 when the text is empty, when the arrays are still null because the table was empty, or when nothing matches. The watcher then only calls setSelection for a non-negative result.

I considered keeping the numeric approach and correcting the offset by reading the first code in the array. That still breaks on any gap in the middle. I also considered a binary search, but the SELECT has no ORDER BY, so the array is not guaranteed to be sorted. A linear scan over at most about a thousand short strings on each keystroke costs nothing. A prefix match on the strings also keeps the current user-facing behaviour for well-formed input. "5" still goes to the first code beginning with 5, "73" to the first beginning with 73, and "734" to 734 itself. It simply finds them by content.

Edge cases follow naturally. The typed text is trimmed before matching. Empty text returns -1, which replaces the old parse failure that was caught and ignored. Letters or other non-digits match nothing, so the list stays put, as it did when parsing threw. A null entry in mNpaArray is skipped rather than dereferenced. That could happen if a row came back with a null npa. Input such as "1" or "0" now matches no code in a normal table, so nothing moves instead of passing a negative position to the ListView. One behaviour does change deliberately. A prefix with no matching code, for example a hundreds digit whose codes are all absent, now leaves the list where it is instead of jumping to a computed position.

The lookup runs on the main thread from the watcher. The arrays are only assigned on the worker thread before the message that builds this view is sent, so the watcher cannot run before they are final. I keep the existing try/catch around the jump so the watcher's error handling stays as it is. The long comment describing the old arithmetic becomes false and has to be rewritten to describe the prefix lookup. The documentation on the parallel arrays should also say that the search depends on mNpaArray's order matching the list.

A test should pin down several cases. A table with a gap, such as codes 201, 203 and 734, must give position 2 for "734" and position 0 for "2". "20" must land on 201, because it is the first code starting with 20. "9", "abc" and the empty string must all return -1. With mNpaArray null, any input must return -1 without throwing.

No other part of the screen needs to change. Loading, the adapter, row taps and the options menu keep working as before.

@@ -44,7 +44,8 @@
 	/**
 	 * Parallel arrays filled by updateList in cursor order: one index holds a row's area code, its
 	 * built description and its blocked flag, which is "Yes" or some other value. They stay null
-	 * until a non-empty table has been read.
+	 * until a non-empty table has been read. The search box looks codes up in mNpaArray itself, so
+	 * a typed code is found by its row rather than by any assumed numbering of the rows.
 	 */
 	public String[] mNpaArray;
 	public String[] mDescriptionArray;
@@ -274,6 +275,25 @@
 	}
 	
 	/**
+	 * Returns the list position of the first area code that starts with the given text, or -1
+	 * when the text is empty, the arrays have not been filled or no code matches. The arrays are
+	 * read in list order, so the result can be passed straight to setSelection.
+	 */
+	private int findNpaPosition(String prefix) {
+		
+		if (prefix == null || prefix.length() == 0 || mNpaArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < mNpaArray.length; i++) {
+			if (mNpaArray[i] != null && mNpaArray[i].startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+		
+	}
+	
+	/**
 	 * Worker thread body. The message is sent even after a caught load failure, so the dialog is
 	 * still dismissed and the screen built, possibly with no rows.
 	 */
@@ -320,22 +340,13 @@
 
 				//jump to position
 				try {
-					// Jumps the list for a typed area-code prefix, treating the row index as the
-					// area code minus 200. One digit d selects d*100-200 (5 gives 300), two digits
-					// give hundreds*100+tens*10-200 (73 gives 530), and a full code from 200 to
-					// 999 gives code-200 (734 gives 534). Input from 100 to 199 moves nothing, and
-					// text that is not a number throws and is caught, so the list stays where it
-					// was.
-					int mInt = Integer.parseInt(s.toString());
-					ListView mListView = getListView(); 
-					if (mInt < 10) {
-						mListView.setSelection((mInt * 100) - 200);
-					} else if ((mInt > 9) && (mInt < 100)) {
-						int mHundreds = Integer.parseInt( s.subSequence(0,1).toString() );
-						int mTens = Integer.parseInt( s.subSequence(1,2).toString() );
-						mListView.setSelection((mHundreds * 100) + (mTens * 10) - 200);
-					} else if ((mInt > 199) && (mInt < 1000)) {
-						mListView.setSelection(mInt - 200);
+					// Jumps the list to the first row whose area code starts with the typed text,
+					// so "5" goes to the first code beginning with 5 and "734" to the row holding
+					// 734 wherever it sits in the table. Empty text, text that matches no code or
+					// an empty list leaves the list where it was.
+					int mPosition = findNpaPosition(s.toString().trim());
+					if (mPosition >= 0) {
+						getListView().setSelection(mPosition);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
